The elapsed-time counter for a call can only run from zero until it is disposed. When a call is put on hold, the only choice today is to dispose it, which also drops the callback. Starting it again reports 0 and loses the time already shown to the user. I want the call timer to support pausing and resuming. While paused, no ticks should be delivered. On resume it should continue from the next second, not restart. Callers should also be able to read the last reported elapsed time and whether the timer is paused. Existing start and dispose behaviour must stay as it is.

Today startCallTimer stores the callback in callTimeCallBack and subscribes Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread()). The observer saves its Disposable in disposable, and onNext reports aLong * 1000 to whatever callback the field holds at that moment. The only way to stop it is disposeInterval, which disposes the stream and also nulls callTimeCallBack. Nothing in the class remembers how far the count got. The tick index lives only inside the interval operator, so once the stream is disposed the elapsed time is gone.

That is the gap. A call screen that needs to freeze the clock, for a hold or an interruption, has two options. It can dispose and call startCallTimer again, which reports 0 first. Or it can keep the stream running and ignore ticks, which wastes a thread and still advances the count underneath. Neither keeps the shown time continuous. The fix belongs in this class because the class owns the interval and is the only place the tick index exists.

My plan is to keep the elapsed position in the class instead of relying on the operator's index. I add a volatile long, nextCallTimerSecond, holding the next second to be reported, and a volatile boolean, callTimerPaused. Both must be volatile. onNext runs on the interval's new thread, while pause and resume will almost certainly be called from the main thread by the activities. The existing onNext already deals with this cross-thread access by reading callTimeCallBack into a local, so the class is clearly written with that split in mind.

The subscription itself moves into a private helper, subscribeCallTimer(firstSecond, initialDelaySeconds). Tick n of the new interval reports firstSecond + n seconds, and the interval's first emission is delayed by initialDelaySeconds. startCallTimer then resets the pause flag and the position to zero and calls the helper with (0, 0). That gives exactly today's sequence: 0 at once, then 1000, 2000 and so on, on a new thread, with no end. onNext writes nextCallTimerSecond = seconds + 1 before invoking the callback, so the stored position always reflects what has been delivered.

Pausing sets callTimerPaused to true first and then disposes the saved Disposable and nulls it. The callback is left in place. The order matters because of the in-flight case. The interval's runnable may have passed its own disposed check and be about to call onNext at the moment pause runs. With the flag already set, onNext sees callTimerPaused and returns before touching the position or the callback. So a paused clock never jumps one second or reports a tick while on hold. I considered having each observer check its own Disposable instead. The flag check is simpler, but it stops covering that window once resume clears the flag before the in-flight tick reaches it.

Resume only acts when the timer is actually paused. It clears the flag and calls the helper with the stored next second. The delay is 1 second, except when the stored value is still 0, which means not even tick 0 was delivered; then it is 0. Take an example: ticks 0, 1000 and 2000 have been reported, so nextCallTimerSecond is 3, and the timer is paused. Today the only way back is startCallTimer, which reports 0, then 1000. With the change, resumeCallTimer waits one second, reports 3000, then 4000 and onward. I chose the one-second wait over an immediate emission for a reason. Without it, a quick pause and resume would report 3000 right away, and the clock would run faster than real time across the hold. Waiting keeps the gap between consecutive reports at one second, as it is for a timer that never paused.

The zero case deserves its own example. If pause runs right after startCallTimer, the interval's first run may not have fired yet. nextCallTimerSecond is then still 0. Resuming with delay 0 reports 0 at once, which is what the user would have seen had there been no pause. Using delay 1 there would leave the screen blank for an extra second.

Guarding resume behind the flag also keeps it harmless in other states. Calling it on a running timer, on a timer never started, or after disposeInterval does nothing. A second subscription would otherwise run alongside the first and double the callbacks. Pause likewise returns early in two cases: when it is already paused, and when there is no live Disposable. Pausing a disposed timer therefore cannot leave it in a paused state that resume would then bring back to life.

disposeInterval keeps its current behaviour of disposing the stream and nulling the callback. It additionally clears the pause flag and resets the position to 0, so a disposed timer really is reset. A later resumeCallTimer does nothing, and a later startCallTimer starts from zero. startCallTimer resets both values for the same reason. If a screen left an earlier timer paused and then starts a fresh one, the fresh one must not inherit the old position. The existing behaviour where restarting a running timer replaces the saved Disposable without disposing the old one is described in the header comment, and I leave it alone. It is a separate question from holding the clock.

For reading state, I add getCallTimerMillis and isCallTimerPaused next to getDisposable30, following the class's existing getter style. getCallTimerMillis returns (next - 1) * 1000, the last delivered time, or 0 when nothing has been delivered. With the example above, it returns 2000 while paused. A hold screen can show the frozen time without waiting for a tick, since none will come while paused. The value is read into a local once, so a concurrent tick cannot make the computation use two different values.

Compatibility for callers is straightforward. startCallTimer(CallTimeCallBack) keeps its signature and output, and the activities implement CallTimeCallBack with onCallIntervalTime unchanged. The interface stays as it is, so the Kotlin classes implementing it need nothing new. disposeInterval keeps its name and still clears the callback. The two countdowns, startCallCountdown30 and startIntervalJoin6, along with dispose30, dispose6 and getDisposable30, are untouched. Nothing here affects the main-thread scheduler those countdowns use.

Two comments must change so they stay true. The in-method comment in startCallTimer says the ticks run "with no end until disposed"; it now also ends on pause. The file header describes the elapsed counter and should say it can be paused and resumed while keeping the counted time. The helper gets a short doc stating how tick n maps to seconds and what the initial delay means. The onNext guard gets a note on why in-flight ticks are dropped.

A test should use a test scheduler, or at least a short real wait, and pin down several things. A fresh start reports 0, 1000, 2000. After pausing at 2000, no further callbacks arrive over a few seconds, and getCallTimerMillis stays at 2000 with isCallTimerPaused true. After resuming, the next value is 3000 and not 0, and it arrives one second later. Pausing before the first tick and resuming then reports 0. Calling resume twice does not duplicate callbacks. After disposeInterval, resume reports nothing, and startCallTimer begins at 0 again. The scheduler is fixed to Schedulers.newThread inside the class, so a test probably has to rely on RxJavaPlugins scheduler overrides. That still has to be checked against how the existing countdown tests drive time.

@@ -1,6 +1,7 @@
 /*
  * Runs RxJava one-second timers for a call: two countdowns that deliver on the main thread and one
- * elapsed-time counter that runs on its own new thread. Each timer saves its Disposable in its own
+ * elapsed-time counter that runs on its own new thread. The elapsed-time counter can be paused and
+ * resumed, continuing from the time already counted. Each timer saves its Disposable in its own
  * field when subscribed, so its matching dispose method can cancel it. A timer that is started
  * again while it is still running replaces the saved Disposable with the new one.
  */
@@ -23,6 +24,9 @@
 
     public Disposable disposable;
     public CallTimeCallBack callTimeCallBack;
+    // Next second the call timer will report; written on the timer thread, read on pause/resume.
+    private volatile long nextCallTimerSecond;
+    private volatile boolean callTimerPaused;
     public Disposable disposable30;
 
     public Disposable disposable6;
@@ -30,6 +34,19 @@
 
     public Disposable getDisposable30() {
         return disposable30;
+    }
+
+    /**
+     * Last elapsed time delivered by the call timer, in milliseconds; 0 before the first tick or
+     * after disposeInterval. It keeps its value while the timer is paused.
+     */
+    public long getCallTimerMillis() {
+        long next = nextCallTimerSecond;
+        return next == 0 ? 0 : (next - 1) * 1000;
+    }
+
+    public boolean isCallTimerPaused() {
+        return callTimerPaused;
     }
 
     /**
@@ -88,9 +105,20 @@
      */
     public void startCallTimer(CallTimeCallBack callBack) {
         this.callTimeCallBack = callBack;
+        // A fresh start always counts from zero, even if an earlier timer was left paused.
+        this.callTimerPaused = false;
+        this.nextCallTimerSecond = 0;
         // Ticks start at 0 immediately and run on a new thread, so the callback receives 0, 1000,
-        // 2000 ms and so on off the main thread, with no end until disposed.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.newThread())
+        // 2000 ms and so on off the main thread, with no end until disposed or paused.
+        subscribeCallTimer(0, 0);
+    }
+
+    /**
+     * Subscribes the elapsed-time interval. Tick n reports firstSecond + n seconds, and the first
+     * tick arrives after initialDelaySeconds.
+     */
+    private void subscribeCallTimer(long firstSecond, long initialDelaySeconds) {
+        Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -99,7 +127,14 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        Long time = aLong * 1000;
+                        // A tick that was already in flight when pauseCallTimer ran is dropped, so
+                        // the count does not advance while the call is on hold.
+                        if (callTimerPaused) {
+                            return;
+                        }
+                        long seconds = firstSecond + aLong;
+                        nextCallTimerSecond = seconds + 1;
+                        Long time = seconds * 1000;
                         // The field is read into a local once, so a disposeInterval call that
                         // nulls it between the check and the call can't cause a null dereference.
                         CallTimeCallBack callBack = callTimeCallBack;
@@ -131,6 +166,35 @@
         if (callTimeCallBack != null){
             this.callTimeCallBack = null;
         }
+        callTimerPaused = false;
+        nextCallTimerSecond = 0;
+    }
+
+    /**
+     * 暂停计时，保留已计时长和回调
+     */
+    public void pauseCallTimer() {
+        if (callTimerPaused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // The flag is set before disposing so a tick already in flight is dropped in onNext.
+        callTimerPaused = true;
+        disposable.dispose();
+        disposable = null;
+    }
+
+    /**
+     * 恢复计时，从暂停处继续
+     */
+    public void resumeCallTimer() {
+        if (!callTimerPaused) {
+            return;
+        }
+        callTimerPaused = false;
+        long next = nextCallTimerSecond;
+        // If tick 0 was never delivered it is reported at once; otherwise the next value follows
+        // one second later, so the gap between reports stays one second across the pause.
+        subscribeCallTimer(next, next == 0 ? 0 : 1);
     }
     public interface CallTimeCallBack {
         void onCallIntervalTime(Long time);
